UserObject keeps each comma-separated field twice: as text, which toUser saves, and as a parsed set or list, which the getters and the add and remove methods use. Setting one side leaves the other stale. After setSubscribedChannels, the list getters still report the old channels. The next addSubscribedChannel then rebuilds the text from those old channels, so the new value is lost before it is saved. Admin channels, individual channels and child references have the same split. Setting either form of a field should always update the other.

Subscribed channels, admin channels, individual channels and child references each exist in two forms on this object. One is a raw comma string, the other a parsed collection. The text setters, setSubscribedChannels, setAdminChannels and setChildReferences, only assign the string. The parsing setters, setSubscribedChannelSet, setIndividualChannelSet, setAdminChannelSet and setChildReferenceList, only rebuild the collection. The constructor gets away with this because it calls both setters with the same value from the User. Any caller that uses one setter later leaves the object holding two different answers.

The damage shows up in the mutators. addSubscribedChannel re-parses the stored text only when the set is empty. When the set is stale but not empty, it adds the id to the old set and overwrites subscribedChannels with the joined result. Whatever text was set in between is lost, and toUser then writes the lost state back into the User. removeSubscribedChannel has the mirror problem: it can return null for an id that is present in the current text. The admin pair behaves the same way. It is worse there, because getAdminChannelList reads the raw text while getAdminChannelSetText reads the set, so two getters on one object can disagree. The child reference list is read by the student selection screen to fetch children. A stale list there means fetching the wrong users. The field comment on childReferenceList admits this drift.

Here is a concrete case. Build the object with subscribedChannels "c1,c2", then call setSubscribedChannels("c3"). Today getSubscribedChannels returns "c3" while getSubscribedChannelList returns c1 and c2. addSubscribedChannel("c4") then produces text holding c1, c2 and c4, and c3 is gone. removeSubscribedChannel("c3") returns null. With the fix the set becomes {c3}, and adding c4 yields text holding exactly c3 and c4 in set iteration order. Removing c3 succeeds.

I want each pair to have a single place that writes both forms. The parsing setters already hold the splitting logic, so each one will also store the text it was given. The text setters for subscribed and admin channels will delegate to their parsing setter, and setChildReferences will delegate to setChildReferenceList. The text is stored exactly as passed, not re-joined from the set. That way getSubscribedChannels keeps returning the caller's original string, with its order, empty pieces and duplicates, and getAdminChannelList keeps its order and duplicates. That matters because getAdminChannelList deliberately reads the raw text and keeps duplicates. Re-joining would change what that getter and toUser return for objects built from the database.

One alternative is to make every reader re-parse the text on demand and drop the cached sets. That would rewrite most of the getters and change the iteration order that the mutators rely on. Another is to always re-parse inside the add and remove methods, but that would leave the list getters stale. Keeping the two forms in step at write time is the smallest change that fixes every reader at once.

Individual channels benefit as a side effect. Until now the individualChannels string was assigned only inside addIndividualChannel. The re-parse in that method therefore always read null. Now setIndividualChannelSet stores the text too, so the re-parse sees the same stored value as the other channel kinds. toUser still writes individual channels from the set's joined text, so that output does not change.

Behaviour for objects built only through the constructor stays the same. The constructor passes identical strings to both setters of each pair, so the final text and collections match what they are today. The extra calls are redundant but harmless. The re-parse guards in the add and remove methods also stay: the set is now never stale, but the guard is cheap and keeps the documented merge with the stored text. Several comments become false and need rewording: the field comment on childReferenceList, the addIndividualChannel comment about its text being assigned only there, and the constructor comment about the doubled storage.

A test should build an object from a User and then call setSubscribedChannels with different text. It should check that getSubscribedChannelList matches the new text, that addSubscribedChannel keeps the new ids, and that removing a newly set id does not return null. It should do the same with setAdminChannels, comparing getAdminChannelList against getAdminChannelSetText. It should also check that setChildReferences("x,,y,x") leaves getChildReferenceList as [x, y, x].

@@ -49,7 +49,7 @@
         setMobile1(user.mobile1);
         setMobile2(user.mobile2);
         // Subscribed and admin channels are stored twice: the raw text, which toUser writes back,
-        // and a parsed set, which the list and text getters read.
+        // and a parsed set, which the list and text getters read. Either setter updates both.
         setSubscribedChannels(user.subscribedChannels);
         setAdminChannels(user.adminChannels);
         setRoleId(user.roleid);
@@ -153,16 +153,23 @@
         return subscribedChannels;
     }
 
+    /**
+     * Re-parses the set as well, so the list getters and the add and remove methods work from the
+     * same channels as this text.
+     */
     public void setSubscribedChannels(String subscribedChannels) {
-        this.subscribedChannels = subscribedChannels;
+        setSubscribedChannelSet(subscribedChannels);
     }
 
     public String getAdminChannels() {
         return adminChannels;
     }
 
+    /**
+     * Re-parses the admin set as well, like setSubscribedChannels.
+     */
     public void setAdminChannels(String adminChannels) {
-        this.adminChannels = adminChannels;
+        setAdminChannelSet(adminChannels);
     }
 
     public String getRoleId() {
@@ -309,8 +316,10 @@
     /**
      * Always replaces the set, so it is never null afterward. Null text gives an empty set.
      * "a,,b,a" gives {a, b}, because empty pieces are skipped and duplicates collapse.
+     * The text is stored as given, so the comma text and the set describe the same channels.
      */
     public void setSubscribedChannelSet(String channelSetText) {
+        this.subscribedChannels = channelSetText;
         this.subscribedChannelSet = new HashSet<String>();
         if (channelSetText == null) return; //empty channel List
         String[] str = TextUtils.split(channelSetText, ",");
@@ -321,6 +330,7 @@
     }
 
     public void setIndividualChannelSet(String channelSetText) {
+        this.individualChannels = channelSetText;
         this.individualChannelSet = new HashSet<String>();
         if (channelSetText == null) return; //empty channel List
         String[] str = TextUtils.split(channelSetText, ",");
@@ -331,6 +341,7 @@
     }
 
     public void setAdminChannelSet(String channelSetText) {
+        this.adminChannels = channelSetText;
         this.adminChannelSet = new HashSet<String>();
         if (channelSetText == null) return; //empty channel List
         String[] str = TextUtils.split(channelSetText, ",");
@@ -473,8 +484,8 @@
     private String pid;
     private String childReferences;
     /**
-     * Parsed from childReferences in the constructor. setChildReferences does not re-parse it, so
-     * the two can differ after later calls.
+     * Parsed from childReferences. setChildReferences and setChildReferenceList each update both,
+     * so the two always match.
      */
     private ArrayList<String> childReferenceList;
     private String individualChannels;
@@ -551,7 +562,7 @@
     }
 
     public void setChildReferences(String childReferences) {
-        this.childReferences = childReferences;
+        setChildReferenceList(childReferences);
     }
 
     public ArrayList<String> getChildReferenceList() {
@@ -563,6 +574,7 @@
      * gives [x, y, x].
      */
     public void setChildReferenceList(String childReferenceListString) {
+        this.childReferences = childReferenceListString;
         this.childReferenceList = new ArrayList<String>();
         if (childReferenceListString == null) return; //empty channel List
         String[] str = TextUtils.split(childReferenceListString, ",");
@@ -573,8 +585,8 @@
     }
 
     /**
-     * The individualChannels text is assigned only in this method, so the first call on an empty
-     * set re-parses null and starts from an empty set.
+     * The individualChannels text is kept in step with the set by setIndividualChannelSet, so an
+     * empty set re-parses the stored text, as for subscribed channels.
      */
     public String addIndividualChannel(String channelId) {
         if (individualChannelSet == null || individualChannelSet.isEmpty()) setIndividualChannelSet(individualChannels);
